The upgrade test runs a pass from schema version 5, but it writes only columns that already exist at version 2. A favourite post, a blog's medal and tags, a post's tempo and a stored notification therefore never hold a real value before the upgrade. If the step to version 6 lost or reset them, the test would still pass, although this is the data a user would miss most. Please cover an upgrade from version 5 in which these hold non-default values, and check that each one survives. Keep every existing check as it is.

The existing test loops over versions 2 and 5, builds the file from that version's schema, and runs the same two INSERT statements in both passes. The comment above them says that only columns existing at version 2 are filled. That suits the version 2 pass, and it lets type and img prove that the upgrade sets them. The version 5 pass, however, has more to lose than it ever writes.

The Postagem insert names titulo, link, blog_id, aberto and notificou, and the Blog insert stops at notificar. In the version 5 pass, favorito, tempo, medal and tags are therefore never given a value, and no row goes into Notificacao at all. Suppose a step to version 6 rebuilt Postagem and forgot to copy favorito. A post that started at the default would most likely look the same afterwards, so nothing in this pass could reveal the loss. Only a value that differs from the default can tell "kept" from "reset".

I could mark the existing post as a favourite when the version is 5. That would replace a check on the default with a check on a kept value, and it would put a branch on the version inside the loop. I prefer to leave both shared rows and all their checks alone and to give the version 5 data its own test. A failure then also says which promise is broken: the general upgrade, or the survival of newer values.

Both tests need the same preparation: find the path, create the parent directory, run the schema, put rows in, and set the SQLite user version. I don't want that sequence twice, because forgetting the user version in one copy would make the app read the wrong starting schema. So I move it into one private function that takes the version, the schema and a block that writes the rows. The loop's two inserts stay where they are, now inside that block, and the version is still set after the rows are written. The remark about the user version moves along with the assignment it explains.

For the new rows I pick values that are unlikely to be mistaken for a default: medal 2, tags 'noticias', favorito 1, tempo 35, and a notification with vista 1, limpo 0 and acao 2. Take favorito as the example. Under the present lines the post goes in without it, so an upgrade that resets every favourite goes unnoticed. With the new row it starts at 1, and the same faulty upgrade makes isFavorite false where true is expected. Likewise tempo goes in as 35 and must come back as 35; a reset to 0 fails the comparison.

The favourite can be read through the DAO, because findLatest and isFavorite are already in use in this class. For medal, tags, tempo and the notification I read the columns with plain SQL on the open helper's database. This avoids guessing at entity accessors, and it checks what is actually stored. A small reader returns the columns of a row as strings and first asserts that exactly one row matches, so a lost or duplicated row fails clearly as well. The DAO call comes first, which opens the file and runs the upgrade just as in the existing test, and the new test also confirms that the database is at version 6.

Cleanup matters because the file sits under the app's real database name. The new test ends as each pass does, with reset and then deletion of the file, so neither test depends on running first. I leave out Configuracao on purpose: an upgrade might have a legitimate reason to change a stored blog version, and that intent should be checked before a test pins it down. The header comment also needs a sentence, since it describes only the two passes with one blog and one post each.

@@ -3,6 +3,7 @@
  * post each time. It then lets the app open the file, so the migrations bring it to version 6.
  * Each pass checks that the rows kept their data and took the new columns' values. It then drops
  * the singletons and deletes the file, so the next pass starts empty.
+ * A second test fills what version 5 has beyond version 2 and checks that those values are kept.
  */
 package com.allavan.jequieinforma
 
@@ -27,17 +28,11 @@
     @Test
     fun anOlderDatabaseIsUpgradedWithItsData() {
         for ((version, schema) in listOf(2 to version2, 5 to version5)) {
-            val file = app.getDatabasePath(AppDatabase.getDbName())
-            file.parentFile!!.mkdirs()
-            SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-                schema.forEach { old.execSQL(it) }
+            writeDatabase(version, schema) { old ->
                 // Only columns that exist at version 2 are filled. The asserted type 1 and img 0
                 // must therefore come from the upgrade.
                 old.execSQL("INSERT INTO Blog (id, nome, site, inicio, salto, inativo, selecionado, notificar) VALUES (7, 'Blog antigo', 'http://antigo.example/page/\$inicio', 1, 1, 0, 1, 1)")
                 old.execSQL("INSERT INTO Postagem (titulo, link, blog_id, aberto, notificou) VALUES ('Postagem antiga', 'http://antigo.example/p/1', 7, 1, 0)")
-                // The SQLite user version is what the app reads as the old schema number to
-                // migrate from.
-                old.version = version
             }
 
             // This first access through db opens the file and runs the upgrade, as the version 6
@@ -58,4 +53,44 @@
             app.deleteDatabase(AppDatabase.getDbName())
         }
     }
+
+    // The version 5 pass above leaves the columns that version 2 lacks at their defaults. Here
+    // they hold other values, which the step to version 6 must not reset.
+    @Test
+    fun valuesNewInVersion5AreKept() {
+        writeDatabase(5, version5) { old ->
+            old.execSQL("INSERT INTO Blog (id, nome, inativo, selecionado, medal, tags) VALUES (8, 'Blog marcado', 0, 1, 2, 'noticias')")
+            old.execSQL("INSERT INTO Postagem (titulo, blog_id, aberto, notificou, favorito, tempo) VALUES ('Postagem favorita', 8, 1, 1, 1, 35)")
+            old.execSQL("INSERT INTO Notificacao (id, mensagem, vista, limpo, acao) VALUES (3, 'Aviso antigo', 1, 0, 2)")
+        }
+
+        val post = io { db.postagemDao.findLatest("Postagem favorita", 8) }!!
+        assertEquals(6, db.openHelper.readableDatabase.version)
+        assertEquals(true, post.isFavorite)
+        assertEquals(listOf("35"), row("SELECT tempo FROM Postagem WHERE blog_id = 8"))
+        assertEquals(listOf("2", "noticias"), row("SELECT medal, tags FROM Blog WHERE id = 8"))
+        assertEquals(listOf("Aviso antigo", "1", "0", "2"), row("SELECT mensagem, vista, limpo, acao FROM Notificacao WHERE id = 3"))
+
+        reset()
+        app.deleteDatabase(AppDatabase.getDbName())
+    }
+
+    private fun writeDatabase(version: Int, schema: List<String>, fill: (SQLiteDatabase) -> Unit) {
+        val file = app.getDatabasePath(AppDatabase.getDbName())
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            schema.forEach { old.execSQL(it) }
+            fill(old)
+            // The SQLite user version is what the app reads as the old schema number to
+            // migrate from.
+            old.version = version
+        }
+    }
+
+    // Reads the columns of the only matching row as they are stored, without the DAOs.
+    private fun row(sql: String): List<String?> = db.openHelper.readableDatabase.query(sql).use { cursor ->
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        List(cursor.columnCount) { cursor.getString(it) }
+    }
 }
